Parsing a ReadingTaskPosition from XML repeats itself. The same read-and-convert expression is written out four times, once per attribute, the start of the error text is typed in two places, and the element name "Position" is a separate literal in two constants. The catch block also contains a call whose result is thrown away. Please simplify this so that each rule is stated once and the parse method is easy to follow, and have its documentation say when it fails. Accepted input, resulting values, exception types and message texts must all stay exactly as they are.

FromXmlElement does two things: it checks that the element is named as XmlRootNode says, and it turns four attributes into floats. The second part is a run of four statements that differ only in the target field and the attribute name. Each wraps Float.valueOf around rootElement.getAttributeValue over two lines, so eight lines carry four facts. All of that sits in a try block whose catch exists only to replace whatever went wrong with one fixed IllegalArgumentException.

The rest of the repetition is smaller but of the same sort. The text "Parsing readingTaskPositionElement: " begins the message in the name check and again in the catch block, so someone rewording one can easily miss the other. XmlRootNode and XmlName both hold the literal "Position". The catch block opens with ex.getLocalizedMessage(), whose return value goes nowhere; it looks like error handling but has no useful effect. Finally, the object is created before the name check, although a rejected element never needs it.

The rule worth stating once is "this attribute is required and must be a number". I put it in a private static method, readCoordinate, that takes the element and the attribute name, parses the value and raises the fixed error if that fails. The try and catch move in there with it, so they surround only the expression that can fail. FromXmlElement then reads as a check, an object creation, four one-line assignments and a return. A second small private method, parsingError, builds the exception from the shared beginning and a detail, and both failure paths use it.

I considered keeping the try block in FromXmlElement and extracting just the conversion. That shortens the assignments, but leaves the method with an extra nesting level and keeps the error rule away from the code it applies to. A loop or map over attribute names is worse: the targets are four separate public fields, so I would need a switch or reflection to get back to them, which is more machinery than the duplication it removes. A shared constant for the message beginning would also work, but both places would still have to concatenate it and construct the exception themselves.

The conversion needs some care. The present lines call Float.valueOf and unbox the result into a float field; Float.parseFloat gives the primitive directly and accepts the same strings. For a missing attribute, getAttributeValue returns null, and both methods throw on null as well as on text that is not a number. I keep catching Exception and do not narrow it to particular types, because the present code turns every exception from the reads into the same message, and narrowing would be a decision about behaviour that does not belong here.

Take an element named Position with positionX "10", positionY "20.5", height "30" and width "40". Today the fields end up as 10.0, 20.5, 30.0 and 40.0, and the new assignments produce the same four values in the same order. Now change height to "12,5". Today the third conversion throws, the catch block takes over, and the caller gets "Parsing readingTaskPositionElement: incorrect." With the new code, readCoordinate fails on height and parsingError joins the beginning with "incorrect.", which is the same text. In both versions the half-filled object is simply dropped.

The name check behaves the same way. An element called Field gives "Parsing readingTaskPositionElement: Wrong Root Element found: Field" before and after. A null element still fails with a NullPointerException at rootElement.getName(), since that call is outside any try both now and afterwards. Moving the object creation below the check cannot be observed from outside, because nothing in the check uses the object. The one trace of the new structure is that an exception's stack trace starts in parsingError, which no caller should depend on.

It is tempting to name the offending attribute in the message or to attach the original exception as a cause. Both would help with diagnosis, but they change what callers receive, so I leave them alone. For the same reason the constants keep their names and values: XmlName becomes an alias of XmlRootNode, which is still a compile-time constant equal to "Position". ReadingTask looks up its child by XmlRootNode and passes it to FromXmlElement, and DocumentImage reads the four public fields to place a rectangle, so the method signature and the fields stay as they are.

The comments have to follow the code. The remark about locale and null belongs next to the parse call, and the one about the fixed message belongs next to the throw, so both go into readCoordinate, worded for parseFloat. The bare @throws line in the method documentation gains the actual conditions: a wrong element name, or an attribute that is missing or not a number. That was already true, but a reader had to work through the body to learn it.

A test should pin the outcomes, not the helpers. One case parses four distinct values, so that a swapped height and width would show up, since a copied attribute name is the likeliest slip in this kind of rewrite. Then, for each of the four attributes, one case leaves it out and one gives it "12,5", both expecting IllegalArgumentException with the exact "incorrect." message. A last case uses a wrongly named element and compares the full text, including the name found.

@@ -12,7 +12,7 @@
 	private static final long serialVersionUID = 6760533326676405775L;
 
 	public static final String XmlRootNode = "Position";
-	public static final String XmlName = "Position";
+	public static final String XmlName = XmlRootNode;
 
 	public static final String XmlNamePositionX = "positionX";
 	public static final String XmlNamePositionY = "positionY";
@@ -47,48 +47,52 @@
 	}
 	
 	/**
+	 * Read one required attribute of the position element as a number.
+	 */
+	private static float readCoordinate(Element positionElement, String attributeName) {
+		try {
+			// parseFloat throws on null or non-numeric text and does not depend on locale, so
+			// "12.5" parses but "12,5" fails.
+			return Float.parseFloat(positionElement.getAttributeValue(attributeName));
+		} catch (Exception ex) {
+			// Any missing or malformed coordinate ends with this message; the caller of
+			// FromXmlElement turns it into its own generic error.
+			throw parsingError("incorrect.");
+		}
+	}
+
+	/**
+	 * Build the exception for a position element that cannot be parsed.
+	 */
+	private static IllegalArgumentException parsingError(String detail) {
+		return new IllegalArgumentException("Parsing readingTaskPositionElement: " + detail);
+	}
+
+	/**
 	 * Create a ReadingTaskPosition object with data from the given root Element 
 	 * of an xml document structure.
 	 * 
 	 * @param rootElement
 	 * @return the parsed ReadingTaskPosition
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if the element is not named "Position", or if one of
+	 *             the four attributes is missing or not a number
 	 */
 	public static ReadingTaskPosition FromXmlElement(Element rootElement)
 			throws IllegalArgumentException {
 
-		ReadingTaskPosition readingTaskPosition = new ReadingTaskPosition();
-
 		// Only an element named "Position" is accepted, matching what ReadingTask looks up as its
 		// child.
 		if (! rootElement.getName().equals(XmlRootNode)) {
-			throw new IllegalArgumentException(
-					"Parsing readingTaskPositionElement: Wrong Root Element found: "
-							+ rootElement.getName());
+			throw parsingError("Wrong Root Element found: " + rootElement.getName());
 		}
 
-		try {
+		ReadingTaskPosition readingTaskPosition = new ReadingTaskPosition();
+		readingTaskPosition.positionX = readCoordinate(rootElement, XmlNamePositionX);
+		readingTaskPosition.positionY = readCoordinate(rootElement, XmlNamePositionY);
+		readingTaskPosition.mHeight = readCoordinate(rootElement, XmlNameHeight);
+		readingTaskPosition.mWidth = readCoordinate(rootElement, XmlNameWidth);
 
-			// All four attributes are required. Float.valueOf throws on null or non-numeric text
-			// and does not depend on locale, so "12.5" parses but "12,5" fails.
-			readingTaskPosition.positionX = Float.valueOf(rootElement
-					.getAttributeValue(XmlNamePositionX));
-			readingTaskPosition.positionY = Float.valueOf(rootElement
-					.getAttributeValue(XmlNamePositionY));
-			readingTaskPosition.mHeight = Float.valueOf(rootElement
-					.getAttributeValue(XmlNameHeight));
-			readingTaskPosition.mWidth = Float.valueOf(rootElement
-					.getAttributeValue(XmlNameWidth));
-
-			return readingTaskPosition;
-
-		} catch (Exception ex) {
-			ex.getLocalizedMessage();
-			// Any missing or malformed coordinate ends with this message; the caller turns it into
-			// its own generic error.
-			throw new IllegalArgumentException(
-					"Parsing readingTaskPositionElement: incorrect.");
-		}
+		return readingTaskPosition;
 	}
 
 }
